The AdColony banner adapter handles only the simplest show and release sequence. If the same response is shown into a second container while its view is still attached to the first, the layout refuses the view, because a view can have only one parent. Showing it again into the container that already holds it fails with "adContainer should not have child!". After a release, the response still carries its destroyed view, which a later show would attach. Moving, re-showing and releasing a banner should work: a released banner should fail to show with a clear error, and release should leave its container empty.

Today showBanner checks that the response is an AdColonyAdResponse and that its view is not null, and nothing more. It then hands the work to BackgroundTaskRunner, which adds the view when the container's child count is zero and otherwise reports "adContainer should not have child!". The empty-container check is the only thing that looks at the layout. The view's own parent is never looked at, and neither is whether the view is still alive.

That leaves three gaps. The first is moving a banner. A caller shows a response in container A. Later it shows the same response in an empty container B, for example after a configuration change or a screen swap. B has zero children, so the present code calls addView on a view whose parent is still A. Android throws from addView in that case, and the throw happens inside the runner. Neither onAdShown nor onShowError is ever reached, so the caller gets no callback at all.

The second gap is a repeated show into the same container. Say a caller shows a response in box and calls showBanner again with the same box and the same response. Today box has one child, and that child is our own view, yet the show fails with "adContainer should not have child!". Nothing is wrong with the layout in that case; the banner is already where it was asked to be. I want this to count as a successful show. It should report onAdShown and set the banner shown flag, and it should leave the layout alone.

The third gap is release. releaseBanner calls destroy on the view and does nothing else. It does not take the view out of its container, so after release the container probably still holds a dead banner. A later show into that same container then fails for having a child. The response holder also keeps the destroyed view, so showing it into a fresh empty container would attach a dead AdColonyAdView and report onAdShown for it. A null view in an AdColonyAdResponse would also throw from release, while showBanner already treats a null view as a normal error case.

For the layout side I add one small private helper that takes the view out of whatever ViewGroup currently holds it, and does nothing if it has no parent. It needs ViewParent, which is a new import from the same android.view package the file already uses. Both show and release use the helper. Show calls it right before addView, so a view still in A is moved into B. Release calls it before destroy, so the container is empty again when release returns. I put this in a helper and not in two inline copies because the parent check needs an instanceof test on the ViewParent. The same few lines in both places would drift apart over time.

In the show runner the order of the checks matters. The first check is whether the view's parent is already the target container. If it is, the show is reported again with onAdShown and setBannerShown(true), and the layout is not touched. Only after that does the child-count check run, so any other child still produces the existing "adContainer should not have child!" error with the same text, and setBannerShown is still not called on that path. When both checks pass, the view is detached from any earlier parent and added.

I considered keeping the repeated show as an error and only fixing the move. That would leave the caller to work out whether the child in its container is its own banner, and this class is better placed to know that. It does mean a repeated show fires onAdShown twice for one view. I accept that, because the caller asked twice and the banner really is on screen.

For released views I keep a set of the views this adapter has destroyed. It is a WeakHashMap wrapped by Collections.newSetFromMap, so a released view can still be collected once the response holder goes away. It is also wrapped in Collections.synchronizedSet, because release and show may not run on the same thread. View keeps identity equality, so the set matches exactly the destroyed instance. showBanner checks the set on the calling thread, right after the null check and before anything is posted. A released view then fails with "The Ad Is Released and Cannot Be Shown!" through onShowError, with a matching log line in the style of the other two errors. I chose a set held by the adapter over a flag on the response because AdColonyAdResponse belongs to another class, and I do not want to change its shape for this.

releaseBanner keeps its super call first and keeps the early exit for holders from other networks, as the existing comment says. It now also returns quietly when the view is null, where it used to throw. After that it records the view as released, detaches it, destroys it and calls setBannerShown(false). The base release probably resets the shown flag already, and setting it to false twice does no harm. Release stays synchronous, as the destroy call is today, so the container is empty by the time releaseBanner returns.

Here is how the examples come out under the new lines. Show into A and then into an empty B: the view leaves A, goes into B, and onAdShown fires. Show twice into box: the second call reports onAdShown, not an error. Show, release, then show again into box: release empties box and destroys the view, and the second show reports "The Ad Is Released and Cannot Be Shown!" without posting anything. A show into a container holding some unrelated view still gives "adContainer should not have child!".

The request path and the constructor are untouched, and so are the texts of the existing errors. The new error text and the changed outcome of a repeated show are what a caller can notice. The class comment describes show as adding the view to an empty container, and release as only destroying it, so I rewrite that part of it to match.

A test should pin down four things with a real container. Showing the same response twice into one container yields two shown callbacks and one child. Showing into a second container leaves the first empty and the second holding the view. After release the container has no children. A show after release reports the new error and adds nothing.

@@ -3,12 +3,15 @@
  * maps the requested banner type to an AdColony size, configures the SDK with the options given to
  * the constructor, and asks for an ad view. The result comes back through onRequestSuccess,
  * wrapped in an AdColonyAdResponse, or through onRequestError. showBanner takes that response,
- * checks its type and view, and adds the view to an empty container. releaseBanner destroys the
- * view, and each override calls its super method first.
+ * checks its type and view, refuses a view that was already released, and adds the view to an
+ * empty container, moving it out of any earlier container first; a container that already holds
+ * the same view counts as a repeated show. releaseBanner takes the view out of its layout and
+ * destroys it, and each override calls its super method first.
  */
 package ir.tapsell.plus.adNetworks.adcolony;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdSize;
@@ -30,12 +33,24 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 import ir.tapsell.plus.sizes.AdColonySizes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AdColonyStandardBanner extends BannerAdAdapter {
 
     /**
      * Passed to the AdColony.configure call that runs on each banner request.
      */
     private final AdColonyAppOptions appOptions;
+
+    /**
+     * Views destroyed by releaseBanner. A response holder keeps its view after release, so a later
+     * show is checked against this set instead of attaching a dead view. Weak keys let released
+     * views be collected once nothing else holds them.
+     */
+    private final Set<AdColonyAdView> releasedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdColonyAdView, Boolean>()));
 
     public AdColonyStandardBanner(AdColonyAppOptions appOptions) {
         this.appOptions = appOptions;
@@ -46,9 +61,20 @@
         super.releaseBanner(adResponse, adContainer);
         // Only AdColony responses hold an AdColonyAdView to destroy, so other holders get only the
         // base class release.
-        if (adResponse instanceof AdColonyAdResponse) {
-            ((AdColonyAdResponse) adResponse).getAdView().destroy();
+        if (!(adResponse instanceof AdColonyAdResponse)) {
+            return;
         }
+        final AdColonyAdView adView = ((AdColonyAdResponse) adResponse).getAdView();
+        if (adView == null) {
+            return;
+        }
+        // The view leaves whatever layout holds it before it is destroyed, so the container is
+        // empty again for the next banner, and it is remembered so that a later show of the same
+        // response fails instead of attaching a dead view.
+        releasedViews.add(adView);
+        detachFromParent(adView);
+        adView.destroy();
+        setBannerShown(false);
     }
 
     @Override
@@ -107,16 +133,47 @@
             return;
         }
 
+        // A released response still holds its view, but that view is destroyed and must not be
+        // attached again.
+        if (releasedViews.contains(adResponse.getAdView())) {
+            Logger.log(false, "AdColonyStandardBanner", "The Ad Is Released and Cannot Be Shown!");
+            onShowError(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Released and Cannot Be Shown!"));
+            return;
+        }
+
         BackgroundTaskRunner.execute(() -> {
-            // The view is added only to an empty container; if the container already has a child,
-            // the show fails and setBannerShown is not called.
-            if (params.getAdContainer().getChildCount() == 0) {
-                params.getAdContainer().addView(adResponse.getAdView());
+            final ViewGroup adContainer = params.getAdContainer();
+            final AdColonyAdView adView = adResponse.getAdView();
+            // A container that already holds this very view needs nothing added, so the show is
+            // reported again without touching the layout.
+            if (adView.getParent() == adContainer) {
                 onAdShown(new AdNetworkEvent(params.getAdNetworkZoneId()));
                 setBannerShown(true);
-            } else {
+                return;
+            }
+            // Any other child means the container is taken; the show fails and setBannerShown is
+            // not called.
+            if (adContainer.getChildCount() != 0) {
                 onShowError(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "adContainer should not have child!"));
+                return;
             }
+            // A view still attached to an earlier container is moved out of it first, since a
+            // view can have only one parent and addView would refuse it otherwise.
+            detachFromParent(adView);
+            adContainer.addView(adView);
+            onAdShown(new AdNetworkEvent(params.getAdNetworkZoneId()));
+            setBannerShown(true);
         });
     }
+
+    /**
+     * Removes the banner view from the layout that currently holds it, if any. A view can have only
+     * one parent, so this runs before the view is added to a container or destroyed.
+     */
+    private static void detachFromParent(AdColonyAdView adView) {
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
